The channel map always opens on one fixed city center at zoom 13, whatever the channel's items are. Items in another area stay off screen until the user pans, and items spread wider than one screen never show together. An item that carries no location (zero coordinates) or an impossible one still gets a numbered marker far from everything else.

The map should frame the loaded markers: center on them and zoom so they all fit. It should fall back to the old center when nothing can be shown, and items without a usable position should get no marker. The numbers on the other markers must still match each item's position in the list. A refresh that brings back the same set of positions must not move the camera the user has panned.

Today the constructor calls setMapCenter with the hard-coded pair 119.431037 and 32.402421, and setMapCenter always builds a MapStatus with zoom 13. After that, nothing touches the camera. addMakerMapData(List) removes the old markers and adds one per bean, but it never looks at where those beans lie. So a channel whose items sit away from that point, or spread over more than the area zoom 13 shows, opens on an empty or partial map. This screen exists to show the channel's items as numbered markers, so that is a gap in its main job.

A second weakness is in the same loop. Every bean goes straight into a LatLng built from getLocationy and getLocationx, with no check. An item whose location was never filled in, so both values are 0, gets a marker at latitude 0, longitude 0, in the ocean. Once I frame the map around the markers, one such stray point would stretch the extent across half the globe and ruin the framing for every real item. Filtering bad positions is therefore part of framing, not a side task. I treat a position as unusable when either value is NaN, when both are exactly zero, or when latitude is outside -90..90 or longitude outside -180..180. Such a bean is logged with KLog.d and skipped. It still appears in the list, because loadData hands the full catEyeBeans list to the adapter either way.

The numbering has to stay tied to list position. The loop already does pointText.setText("" + (i + 1)) from the loop index, so I keep that index and only skip the marker. If the second of three beans has no location, the icons read "1" and "3", and a user comparing map and list still finds the right row. Renumbering the survivors 1 and 2 would break that link.

While the loop adds markers, I collect the extent of the ones actually added: minimum and maximum latitude and longitude. Those start at Double.MAX_VALUE and -Double.MAX_VALUE. I update them only after markerList.add has succeeded. fromView or addOverlay can still throw inside the existing try. In that case the bean is logged and skipped as before, and it does not count toward the extent. markerList can now be shorter than beans for two reasons, and I reword the method's comment to say so.

For the camera move itself, the obvious option is a bounds-based map update from the SDK. But that kind of update depends on the map view's laid-out size. On this screen the activity switches between list and map mode based on getShowType, so the map may well be hidden or not laid out when a response arrives. I would rather keep using exactly what the file already uses: a MapStatus.Builder with a target and a zoom, applied through MapStatusUpdateFactory.newMapStatus. That works whatever the view's size. So setMapCenter gains a zoom parameter, which is safe because it is private. I compute the center as the midpoint of the extent and the zoom from the extent's size.

The zoom is a heuristic. I take the larger of the latitude and longitude spans and multiply it by a padding factor of 1.4, so the outermost markers do not sit on the edge. I then use zoom ≈ 2 + log2(360 / span), floor it and clamp it between 4 and 17. That formula treats zoom z as showing about 360 / 2^(z−2) degrees. At zoom 13 that is roughly 0.18 degrees, which fits the city-scale view the old fixed value gave. A span of zero, from a single marker or several on one spot, returns the maximum of 17 directly, so there is no division by zero and no infinite log.

Here is a worked example with two beans, at latitude 32.40, longitude 119.43 and latitude 32.45, longitude 119.51. The present code leaves the camera at 32.402421/119.431037, zoom 13, whatever the data. With the new code, latSpan is 0.05 and lngSpan 0.08, so the padded span is 0.112. 360 / 0.112 is about 3214, log2 of that is about 11.65, plus 2 gives 13.65, and the floor is 13. The camera centers on 32.425/119.47 at zoom 13. A single bean at 31.0/121.0 now centers on it at zoom 17. Before, it would sit about two degrees off the fixed center and out of view.

The data flow adds one more case. onActivityCreate renders the cache through loadData, and queryPageData then usually returns the same rows. A second framing would be harmless if the user had not moved. But the request may take a while, and if the user pans in the meantime, re-framing to an identical extent would yank the view back. So I remember the extent last framed, as a double array {minLat, minLng, maxLat, maxLng}. When the new extent is equal under Arrays.equals, I leave the camera alone. When the markers change position, the camera follows, which is what a real data change should do. This needs a java.util.Arrays import.

When a load leaves no markers, the camera falls back to the old default center and zoom 13. That happens when the rows are empty or every bean is unusable. The fallback only applies if the map had been framed before, meaning the remembered extent is non-null. Otherwise the camera already shows the default, and moving it again would only fight a user who has panned an empty map. Note that loadData calls addMakerMapData only when the parsed bean and its rows are non-null. A null parse still returns 0 and leaves the previous markers and framing as they were, as it does now.

The hard-coded coordinates move into named constants, DEFAULT_CENTER_LNG, DEFAULT_CENTER_LAT and DEFAULT_ZOOM. The constructor and the fallback then share one definition, and the constructor's initial view is exactly what it was. The constructor comment about argument order stays true: setMapCenter still takes longitude first and builds LatLng(y, x).

Nothing a caller relies on changes. The constructor signature, getTitle, getShowType, setmShowType, the lifecycle methods and the public KEY and VALUE constants stay as they are. The activity and the test that puts extras on the intent are unaffected. Cache keys, request parameters and the error paths are untouched. Marker extra info still carries the bean under KEY_DATA, so onMarkerClick still opens the detail screen for the bean behind a marker.

I also bring the comments in line: the class header, the comment in onActivityCreate, the comment on setMapCenter (which claimed the zoom is fixed at 13) and the loadData comment, which should say the map is re-framed after the markers are redrawn.

A test should pin down several things. The zoom helper should return 17 for zero span and 13 for the 0.05/0.08 example. It should clamp to 4 for a span of tens of degrees. The position check should reject 0/0, NaN and out-of-range values, and accept 32.4/119.4. A bean list with an invalid middle entry should produce markers numbered "1" and "3". Feeding the same rows twice should move the camera only once, and an empty reload after a framed one should restore the default center.

@@ -3,7 +3,8 @@
  * constructor reads the channel id, title and show type from the launching intent, then wires the
  * list adapter, the loading, empty and error page controller, and the map. onActivityCreate first
  * renders any cached response through loadData, then requests a fresh list. A successful response
- * is cached and fed through the same loadData, which rebuilds both the markers and the adapter.
+ * is cached and fed through the same loadData, which rebuilds both the markers and the adapter
+ * and frames the map around the markers that have a usable position.
  * The owning activity must forward resume, pause and destroy to the map through the onActivity
  * methods.
  */
@@ -46,6 +47,7 @@
 import com.elnenix.yangfan.ui.adapter.CatEyeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BizCatEye extends BaseActivityBiz implements
@@ -67,6 +69,26 @@
 	public static final int VALUE_LIST_TYPE = 1;
 	public static final int VALUE_MAP_TYPE = 0;
 
+	/**
+	 * Default map center (longitude, latitude) and zoom, shown before any item is loaded and
+	 * again whenever a load leaves no marker on a map that had been framed.
+	 */
+	private static final double DEFAULT_CENTER_LNG = 119.431037;
+	private static final double DEFAULT_CENTER_LAT = 32.402421;
+	private static final float DEFAULT_ZOOM = 13;
+
+	/**
+	 * Bounds for the zoom level chosen when framing the markers. A single marker, or markers
+	 * that share one position, get MAX_FIT_ZOOM.
+	 */
+	private static final float MIN_FIT_ZOOM = 4;
+	private static final float MAX_FIT_ZOOM = 17;
+
+	/**
+	 * Factor applied to the markers' span so the outermost ones do not sit on the map edge.
+	 */
+	private static final double FIT_PADDING = 1.4;
+
 	private CatEyeActivity mActivity;
 
 	private String mChannelId;
@@ -88,6 +110,12 @@
 	 * drawing new ones.
 	 */
 	private List<Marker> markerList = new ArrayList<>();
+	/**
+	 * Extent {minLat, minLng, maxLat, maxLng} the map was last framed to, or null while it shows
+	 * the default center. A reload whose markers cover the same extent leaves the camera alone,
+	 * so a fresh response matching the cache does not undo the user's panning.
+	 */
+	private double[] mFramedBounds = null;
 
 	public BizCatEye(BaseHandler handler, CatEyeActivity catEye) {
 		super(handler);
@@ -123,15 +151,17 @@
 		mMapView = (MapView) catEye.findViewById(R.id.bmapView);
 		// Arguments are longitude then latitude; setMapCenter swaps them into LatLng(latitude,
 		// longitude).
-		setMapCenter(mMapView, 119.431037, 32.402421);
+		setMapCenter(mMapView, DEFAULT_CENTER_LNG, DEFAULT_CENTER_LAT, DEFAULT_ZOOM);
 		mMapView.getMap().setOnMarkerClickListener(this);
 	}
 
 	/**
 	 * Rebuilds every marker: it removes and forgets the previous ones, then labels the beans from
 	 * 1. With 3 beans the icons read "1", "2" and "3", because fromView snapshots the template
-	 * right after each setText. A bean whose marker throws is logged and skipped, so markerList
-	 * can end up shorter than beans.
+	 * right after each setText. A bean without a usable position gets no marker but keeps its
+	 * number, so the remaining labels still match the list positions. A bean whose marker throws
+	 * is logged and skipped too, so markerList can end up shorter than beans. Afterwards the map
+	 * is framed around the markers that were added.
 	 */
 	private void addMakerMapData(List<CatEyeBean> beans) {
 		// 先清除
@@ -139,15 +169,35 @@
 			m.remove();
 		}
 		markerList.clear();
+		double minLat = Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
 		for (int i = 0; i < beans.size(); i++) {
+			CatEyeBean bean = beans.get(i);
 			pointText.setText("" + (i + 1));
 			try{
+				double lat = bean.getLocationy();
+				double lng = bean.getLocationx();
+				if (!isValidLocation(lat, lng)) {
+					KLog.d("skip marker " + (i + 1) + " without location: " + lat + "," + lng);
+					continue;
+				}
 				markerList
-						.add(addMakerMapData(beans.get(i),
+						.add(addMakerMapData(bean,
 								BitmapDescriptorFactory.fromView(pointIcon)));
+				minLat = Math.min(minLat, lat);
+				minLng = Math.min(minLng, lng);
+				maxLat = Math.max(maxLat, lat);
+				maxLng = Math.max(maxLng, lng);
 			} catch (Exception e) {
 				KLog.e("Exception", e);
 			}
+		}
+		if (markerList.isEmpty()) {
+			frameMarkers(null);
+		} else {
+			frameMarkers(new double[] { minLat, minLng, maxLat, maxLng });
 		}
 	}
 
@@ -165,6 +215,57 @@
 		return overlay;
 	}
 
+	/**
+	 * A position is usable when both values are numbers within range and it is not exactly 0,0,
+	 * which is what an item without a location carries.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Moves the camera to the center of the given extent {minLat, minLng, maxLat, maxLng} at a
+	 * zoom that fits it. A null extent returns to the default center, but only if the map had
+	 * been framed before. An extent equal to the last framed one leaves the camera where it is.
+	 */
+	private void frameMarkers(double[] bounds) {
+		if (bounds == null) {
+			if (mFramedBounds != null) {
+				mFramedBounds = null;
+				setMapCenter(mMapView, DEFAULT_CENTER_LNG, DEFAULT_CENTER_LAT, DEFAULT_ZOOM);
+			}
+			return;
+		}
+		if (Arrays.equals(bounds, mFramedBounds)) {
+			return;
+		}
+		mFramedBounds = bounds;
+		double centerLat = (bounds[0] + bounds[2]) / 2;
+		double centerLng = (bounds[1] + bounds[3]) / 2;
+		setMapCenter(mMapView, centerLng, centerLat,
+				fitZoom(bounds[2] - bounds[0], bounds[3] - bounds[1]));
+	}
+
+	/**
+	 * Picks a whole zoom level that shows the larger span plus padding, clamped to
+	 * MIN_FIT_ZOOM..MAX_FIT_ZOOM. At zoom level z the map shows roughly 360 / 2^(z - 2) degrees,
+	 * so spans of 0.05 and 0.08 give 13.
+	 */
+	private static float fitZoom(double latSpan, double lngSpan) {
+		double span = Math.max(latSpan, lngSpan) * FIT_PADDING;
+		if (span <= 0) {
+			return MAX_FIT_ZOOM;
+		}
+		double zoom = 2 + Math.log(360 / span) / Math.log(2);
+		return (float) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, Math.floor(zoom)));
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -179,8 +280,9 @@
 
 	@Override
 	public void onActivityCreate() {
-		// Cached data goes first so the list is not blank while the request is pending;
-		// queryPageData then refreshes it.
+		// Cached data goes first so the list is not blank and the map is already framed while the
+		// request is pending; queryPageData then refreshes it, and moves the camera only if the
+		// markers cover a different extent.
 		initLocaData();
 		queryPageData();
 	}
@@ -201,11 +303,11 @@
 	}
 
 	/**
-	 * x is longitude and y is latitude; the zoom is fixed at 13.
-	 */
-	private void setMapCenter(MapView mapView, double x, double y) {
+	 * x is longitude and y is latitude; zoom is the map zoom level to show.
+	 */
+	private void setMapCenter(MapView mapView, double x, double y, float zoom) {
 		MapStatus mMapStatus = new MapStatus.Builder()
-				.target(new LatLng(y, x)).zoom(13).build();
+				.target(new LatLng(y, x)).zoom(zoom).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mapView.getMap().setMapStatus(mMapStatusUpdate);
@@ -307,7 +409,8 @@
 	/**
 	 * Returns the number of items loaded. If parsing gives null or the rows are null, it returns 0
 	 * and leaves the markers and list from the previous load. Otherwise each ProgramBean becomes a
-	 * CatEyeBean in order, the markers are redrawn and then the adapter data is replaced.
+	 * CatEyeBean in order, the markers are redrawn, the map is framed around them and then the
+	 * adapter data is replaced.
 	 */
 	private int loadData(BaseRespBean respBean) {
 		int size = 0;
